The version check for persisted classes only looks at a column's own declared type. If a column is a list, map or array of a versioned type, raising that type's version goes unnoticed and rows written in the old shape stay in place. Types held inside a column's declaration should count as well. When several types change together, the check currently reports a change again on each following call until every one is recorded. It should report such a round once. Versions already stored must stay valid, and a type seen for the first time should only be recorded, not reported.

hasVersionChanged walks the columns, takes field.getType() for each, and looks for a Table or Version annotation on that one class. With neither annotation the version becomes -1, the version >= 0 test fails, and nothing is stored or compared. That suits a column whose declared type is the versioned class. It does nothing for a column that merely holds such a class inside a container.

The cause is that getType() gives the erased type. For a field declared as List<Address> it gives List, and for Address[] it gives the array class. Neither carries the annotation that sits on Address. Container columns are probably written through a converter that serialises their elements, so the stored bytes depend on the shape of Address just as much as a plain Address column does. Raising the version on Address is the author's way of saying that shape has changed, and today that signal is lost.

Take prefix "person", a column addresses declared as List<Address>, and Address annotated with version 2. Under the present lines the type is List, the version is -1, no key is written and the result is false. When Address goes to version 3, exactly the same happens. Under the new lines the first run stores 2 under "person_addresses#" followed by the class name and returns false. After the rise to 3 the check finds 2, writes 3 and returns true, and the call after that returns false.

There is a second weakness in the same loop, and it gets worse once more types are tracked. On the first difference the method writes that one key and returns true immediately. Suppose columns home and work have types whose versions go from 2 to 3 and from 5 to 6. The first call records one of them and returns true, the second call records the other and returns true again, and only the third returns false. Whoever acts on the answer, probably by rebuilding the table, does so twice for one release. With contained types included, one class used in several columns would make that routine.

So I want two steps instead of one interleaved loop. The loop only gathers the current version for every key into a map. A separate method then compares the whole map with the preferences, notes whether anything differs, and writes everything in one go. In the home and work example the first call now stores both 3 and 6 and returns true, and the second returns false.

For finding contained types I start from field.getGenericType(), which keeps what erasure drops. A plain class is taken as it is, an array leads to its component type, and a parameterised type leads to its raw type and its arguments, so Map<String, List<Address>> reaches Address through two levels. Wildcards contribute their bounds, which makes List<? extends Address> behave like List<Address>.

Type variables contribute their bounds too. A declaration such as T extends Comparable<T> refers back to itself, so the walk keeps a set of types it has already visited and stops on a repeat. I do not try to work out what a subclass binds T to: the walk sees only the field, and resolving the binding needs the concrete entity class as well. A List<T> column therefore tracks the bound of T and not the actual argument, which is a limit worth knowing about.

I considered going further and descending into the fields of each contained class. I leave that out. The annotation is an explicit statement by the author of a type about its stored shape, and a type that embeds another can raise its own version. Walking fields would draw in platform classes and make the outcome hard to predict. The declaration of the column is a clear boundary.

The keys need care because they are already saved on devices. The declared type keeps "prefix_column" unchanged, so every value recorded so far is still read and compared as before. A contained type gets that same key followed by "#" and its class name. I prefer this to folding all versions of a column into one number under the old key, since a sum or hash would differ from the stored value on the first run and report a change for everyone. If the declared type also occurs inside its own declaration, it is removed from the contained set and keeps only its old key.

The rule for what counts as a change stays as it is: a stored value of -1, meaning absent, or 0 is never a change. This is what makes the new keys safe to introduce, because on first sight they are only recorded. The price is that a contained type whose version rises in the very release that starts tracking it is not reported, as there is no earlier value to compare with. Replacing List<Address> with a list of some other class is likewise only recorded, under a new key.

Reading generic signatures can fail where getType() does not, for instance when a type argument names a class that cannot be loaded. I do not want the version check to start throwing for that. The walk is wrapped in a catch that logs through Logger2 and keeps whatever was found up to that point, while the declared type is handled outside it and is unaffected. A field without generic information simply yields its plain class, which is then removed as the declared type, so it behaves as it does now.

The present code calls edit() and commit() for every versioned column on every call, even when the value is identical. With more keys that would mean more synchronous writes, so the new comparison skips equal values, opens an editor only when something has to be written, and commits once. The stored contents end up the same. The null checks in the loop matter little: a ConcurrentHashMap holds no null values and a Field always has a type. Still, the break on a null entry becomes a continue, so that nothing in the loop reads as a reason to end the pass early, and the null type check goes away.

The annotation lookup moves into its own small method beside getVersion, because both the declared and the contained types need it. The two must not be merged: getVersion gives 1 to a class without Table, whereas here a class with no annotation has to give -1, or every String and Integer would be recorded. The signature of hasVersionChanged does not change, so callers compile as before. I still have to check whether any of them relies on getting true several times in a row.

Tests should pin down the list, array, nested map and wildcard forms, each with a first run that returns false, a raised version that returns true and a repeat that returns false. One test should start from preferences holding only the old "prefix_column" keys and confirm that equal versions give false and a raised one gives true. Another should change two columns at once and expect exactly one true. A self-referring type variable should finish without error, and a stored 0 should still be replaced silently.

@@ -3,8 +3,8 @@
  * persisted class. Column data comes from two walks up the class hierarchy: a map of FieldInfo
  * keyed by column name, and an ordered list of ColumnInfo2. Both are cached per class in static
  * maps for the life of the process. The cached results feed the SQL builders: one copies rows from
- * an old table into a new one, and the other renames a table. The version check records per-column
- * type versions in SharedPreferences.
+ * an old table into a new one, and the other renames a table. The version check records, in
+ * SharedPreferences, the version of each column's type and of the types its declaration contains.
  */
 package com.tencent.bible.db.util;
 
@@ -22,10 +22,18 @@
 import com.tencent.bible.utils.log.Logger2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +47,12 @@
     private static ConcurrentHashMap tableNames = new ConcurrentHashMap();
     private static ConcurrentHashMap columnMaps = new ConcurrentHashMap();
     private static ConcurrentHashMap columnLists = new ConcurrentHashMap();
+
+    /**
+     * Stands between the column part of a version key and the name of a type contained in the
+     * column's declaration. Keys without it belong to the declared type itself.
+     */
+    private static final String CONTAINED_TYPE_SEPARATOR = "#";
 
     /**
      * Fills the map with this class's instance fields that qualify as columns and have a
@@ -66,49 +80,72 @@
     }
 
     /**
-     * Stores the version of each column's type under "prefix_column" and reports
-     * whether a previously stored version differs from the current one.
+     * Stores the version of each column's type under "prefix_column", and the version of every type
+     * contained in the column's declaration under "prefix_column#class name". Reports whether any
+     * previously stored version differs from the current one. All columns are recorded in one pass,
+     * so versions that change together are reported once.
      */
     public static boolean hasVersionChanged(String prefix, SharedPreferences sharedPreferences, ConcurrentHashMap columns) {
         if (sharedPreferences != null && columns != null && columns.size() != 0) {
+            Map<String, Integer> currentVersions = new LinkedHashMap<String, Integer>();
             for (Map.Entry entry : (Set<Map.Entry>) columns.entrySet()) {
                 FieldInfo fieldInfo = (FieldInfo) entry.getValue();
                 if (fieldInfo == null) {
-                    break;
+                    continue;
                 }
                 Field field = fieldInfo.getField();
                 if (field != null) {
-                    Class<?> type = field.getType();
-                    if (type == null) {
-                        return false;
-                    }
-                    Table table = (Table) type.getAnnotation(Table.class);
-                    int version;
-                    if (table != null) {
-                        version = table.version();
-                    } else {
-                        Version versionAnnotation = (Version) type.getAnnotation(Version.class);
-                        // A type with neither annotation gets -1, so the next check skips it and
-                        // nothing is stored for that column.
-                        version = versionAnnotation != null ? versionAnnotation.version() : -1;
-                    }
-                    if (version >= 0) {
-                        String key = prefix + "_" + fieldInfo.getColumnName();
-                        int storedVersion = sharedPreferences.getInt(key, -1);
-                        // A stored value of -1 (absent) or 0 never counts as a change, so the
-                        // first run only records versions. Example: stored 2, current 3 writes 3
-                        // and returns true at once, so later columns are not recorded on that
-                        // call.
-                        if (storedVersion > 0 && version != storedVersion) {
-                            sharedPreferences.edit().putInt(key, version).commit();
-                            return true;
-                        }
-                        sharedPreferences.edit().putInt(key, version).commit();
+                    String key = prefix + "_" + fieldInfo.getColumnName();
+                    putVersion(currentVersions, key, field.getType());
+                    for (Class<?> containedType : getContainedTypes(field)) {
+                        putVersion(currentVersions, key + CONTAINED_TYPE_SEPARATOR + containedType.getName(), containedType);
                     }
                 }
             }
+            return recordVersions(sharedPreferences, currentVersions);
         }
         return false;
+    }
+
+    /**
+     * Notes the version of the type under the key. A type without a version of its own, such as
+     * String or List, is left out, so nothing is stored for it.
+     */
+    private static void putVersion(Map<String, Integer> versions, String key, Class<?> type) {
+        int version = getDeclaredVersion(type);
+        if (version >= 0) {
+            versions.put(key, version);
+        }
+    }
+
+    /**
+     * Compares the current versions with the stored ones, writes all that differ in a single
+     * commit, and reports whether one of them counts as a change.
+     */
+    private static boolean recordVersions(SharedPreferences sharedPreferences, Map<String, Integer> currentVersions) {
+        boolean changed = false;
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Integer> entry : currentVersions.entrySet()) {
+            int version = entry.getValue();
+            int storedVersion = sharedPreferences.getInt(entry.getKey(), -1);
+            if (version == storedVersion) {
+                continue;
+            }
+            // A stored value of -1 (absent) or 0 never counts as a change, so the first run only
+            // records versions. Example: stored 2, current 3 writes 3 and counts as a change, and
+            // the remaining versions are still recorded on the same call.
+            if (storedVersion > 0) {
+                changed = true;
+            }
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.putInt(entry.getKey(), version);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        return changed;
     }
 
     /**
@@ -137,6 +174,61 @@
             return table.dynamicClass();
         }
         return false;
+    }
+
+    /**
+     * Returns the classes named inside the field's declaration, without the declared type itself:
+     * array elements and type arguments at any depth. Example: a field of type
+     * Map<String, List<Foo>> gives String, List and Foo.
+     */
+    private static Set<Class<?>> getContainedTypes(Field field) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        try {
+            collectTypes(field.getGenericType(), types, new HashSet<Type>());
+        } catch (Throwable th) {
+            // A generic signature may name a class that cannot be loaded. The types found before
+            // that point are still used.
+            Logger2.d("TableUtils", th.getMessage(), th);
+        }
+        types.remove(field.getType());
+        return types;
+    }
+
+    /**
+     * Adds every class the type refers to. The visited set ends the walk for type variables that
+     * refer to themselves, such as T extends Comparable<T>.
+     */
+    private static void collectTypes(Type type, Set<Class<?>> types, Set<Type> visited) {
+        if (type == null || !visited.add(type)) {
+            return;
+        }
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                collectTypes(cls.getComponentType(), types, visited);
+            } else {
+                types.add(cls);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectTypes(((GenericArrayType) type).getGenericComponentType(), types, visited);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            collectTypes(parameterizedType.getRawType(), types, visited);
+            collectEachType(parameterizedType.getActualTypeArguments(), types, visited);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collectEachType(wildcardType.getUpperBounds(), types, visited);
+            collectEachType(wildcardType.getLowerBounds(), types, visited);
+        } else if (type instanceof TypeVariable) {
+            // Only the bounds are known here, not the argument a subclass supplies.
+            collectEachType(((TypeVariable<?>) type).getBounds(), types, visited);
+        }
+    }
+
+    private static void collectEachType(Type[] candidates, Set<Class<?>> types, Set<Type> visited) {
+        for (Type candidate : candidates) {
+            collectTypes(candidate, types, visited);
+        }
     }
 
     /**
@@ -239,6 +331,19 @@
     }
 
     /**
+     * Version of a type used in a column: from the Table annotation, or else from the Version
+     * annotation. Unlike getVersion, a type with neither gives -1, which marks it as unversioned.
+     */
+    private static int getDeclaredVersion(Class<?> type) {
+        Table table = (Table) type.getAnnotation(Table.class);
+        if (table != null) {
+            return table.version();
+        }
+        Version versionAnnotation = (Version) type.getAnnotation(Version.class);
+        return versionAnnotation != null ? versionAnnotation.version() : -1;
+    }
+
+    /**
      * Builds an "insert into ... select ... from ..." statement; columns not listed as
      * existing in the old table are filled with 0 or ''.
      */
